When the selected sub-category in the category list changes, tags already on screen keep their old highlight until they happen to be bound again. Tapping a tag reports it to the listener, yet the tapped tag does not light up and the earlier one stays lit, even in another row. Setting the selection from code has the same gap. The highlight should follow the selection at once across all rows, including when it is cleared with -1, and without reloading the whole list. Listeners must still receive every tap, with the tapped id already selected.

The selected id lives in one place, selectedSubCategoryId in the outer adapter, and every TagAdapter reads it when it binds a tag. That makes a single id mark the selected tag across all rows, but only for tags that are bound after the id changes. Nothing in the class turns a change of the id into a bind.

Both ways of changing the id have this gap. setSelectSubCategoryId assigns the field and returns, and its own KDoc says that it notifies no adapter. The click handler assigns the field directly and then invokes subCategorySelectListener, and its comment also says that no tag adapter is notified. So the state is right and the screen is stale, and what the user sees depends on whether a row happens to be scrolled away and bound again.

Take a selection of 7, with row 0 holding tags 5 and 7 and row 2 holding tags 12 and 15. A tap on 12 today sets selectedSubCategoryId to 12 and passes 12 to the listener, while tag 7 stays lit and tag 12 stays plain. With the new code the same tap also notifies row 0, because it contains 7, and row 2, because it contains 12. Row 0 then rebinds tag 7, row 2 rebinds tag 12, and tags 5 and 15 are not notified at all.

The simplest remedy would be notifyDataSetChanged on the outer adapter. It would give the right picture, but it rebinds every visible row and resubmits every nested list for the sake of at most a few tags. Notifying only the nested adapter that received the tap is cheaper, but it misses the old tag whenever that tag sits in another row, and it does nothing for a call to setSelectSubCategoryId. The work therefore belongs in setSelectSubCategoryId, which knows both the old and the new id, and the click handler should go through it.

The outer adapter does not hold references to its nested adapters, and I do not want to add a registry of them, because rows are recycled and such a set would need its own upkeep. RecyclerView already knows which rows are on screen, so I use notifyItemChanged with a payload on the affected rows. A payload bind finds the TagAdapter on the row's nested list and asks it to refresh, without touching the category name, the list or the click listener. The payload also lets the default item animator keep the same view holder, so the row should not cross-fade.

The nested adapter needs to know which of its tags are out of date. I could send the previous id inside the payload, but several changes can be pending before the next layout pass, and the receiver would then have to combine them. Instead each TagAdapter remembers the id it last brought its tags in line with, in shownSubCategoryId. refreshSelection compares that with the current id, and notifies only the tags that carry one or the other. If the selection goes from 7 to 12 to 5 before a layout, row 0 may receive two payloads, but one refresh from 7 to 5 is enough and the second finds nothing to do.

A row that contains neither the old nor the new id is skipped, so its shownSubCategoryId can lag behind. That is harmless. When the selection later reaches one of its tags, the row is notified, and the remembered id matches none of its tags, so only the newly selected tag is refreshed. The reverse case is safe too, because a row holding the old id is always notified when that id is replaced.

Recycled rows need one more step. A row that was off screen when the selection changed comes back through the full bind, which reuses its TagAdapter and submits the row's list. I do not want the highlight to depend on whether submitList rebinds tags when it is handed the very list it already has, so the reuse branch calls refreshSelection right after submitList. A newly created TagAdapter starts with the current id and has no tags yet, so the other branch needs nothing.

The payload override must not swallow other updates. It takes the short path only when the payload list is non-empty, every entry is the selection payload, and the row already has a TagAdapter. Anything else goes to the existing three-argument bind. For the tags themselves I leave the library's default, which hands a payload bind on to the normal tag bind. The cost is small for the one or two tags involved.

Selecting the id that is already selected returns early and notifies nothing. In the click handler the listener call stays outside that check, so a second tap on the same tag is still reported. The order also stays: the id is stored first and the listener runs afterwards. Passing -1 over a selection of 7 notifies the row with tag 7, which then loses its highlight, and no other tag lights up unless its id is itself -1.

The dialogs that use this adapter call setSelectSubCategoryId with an id, and one of them also passes -1. Calls made before any categories are submitted loop over an empty list, so they only store the id, as they do today. A call on a populated list now notifies, which means it has to come from the main thread and not from inside a layout pass. That is probably already true of the dialogs, but it is worth checking.

A test should place tags 7 and 12 in different rows, select 7, tap 12, and assert after a layout that only 12 is selected and that the listener received 12 once. I would add a case that clears with -1, one that taps the selected tag twice and expects two listener calls, and one that changes the selection while the affected row is scrolled away. An adapter data observer can also confirm that a row with neither id receives no change notification. The header comment, the setter's KDoc and the click handler's comment all describe the old behaviour or leave the refresh out, so they change along with the code.

@@ -3,6 +3,8 @@
  * the inner TagAdapter. The selected sub-category id lives in the outer adapter and every
  * TagAdapter reads it when binding, so one id marks the selected tag across all rows. A tag tap
  * records its id there and forwards it to the listener set through setOnSelectSubCategory.
+ * Whenever the id changes, the rows holding the old or the new tag are notified with a payload,
+ * and their TagAdapters rebind just the tags that lose or gain the highlight.
  */
 package com.obnotra.velrotor.videoplayer.adapter
 
@@ -22,6 +24,13 @@
 import com.obnotra.velrotor.videoplayer.databinding.VideoHomeTagLayoutItemviewBinding
 
 class CategoryListAdapter : BaseQuickAdapter<VoCategory, QuickViewHolder>() {
+    private companion object {
+        /**
+         * Marks a change that concerns only the highlight, for rows and for tags alike.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private var subCategorySelectListener: ((Int) -> Unit)? = null
     /**
      * -1 means no selection. With this value no tag shows selected unless some sub-category's id
@@ -34,15 +43,43 @@
     }
 
     /**
-     * Only stores the id and notifies no adapter, so tags already on screen keep their old
-     * highlight until they are bound again.
+     * Stores the id and, if it differs from the current one, notifies the rows that hold the old
+     * or the new sub-category, so tags already on screen follow the selection. Passing -1 clears
+     * the highlight.
      */
     fun setSelectSubCategoryId(id: Int) {
+        val previousId = selectedSubCategoryId
+        if (previousId == id) return
         selectedSubCategoryId = id
+        items.forEachIndexed { position, category ->
+            if (category.subCategories.any { it.id == previousId || it.id == id }) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder =
         QuickViewHolder(R.layout.video_category_item_layout, parent)
+
+    /**
+     * A pure selection change only refreshes the highlight of the row's tags. Any other payload,
+     * or a row without a TagAdapter yet, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: VoCategory?,
+        payloads: List<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        val itemViewBinding = VideoCategoryItemLayoutBinding.bind(holder.itemView)
+        val tagAdapter = itemViewBinding.subCategory.adapter as? TagAdapter
+        if (selectionOnly && tagAdapter != null) {
+            tagAdapter.refreshSelection()
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
 
 
     /**
@@ -61,6 +98,8 @@
         if (itemViewBinding.subCategory.adapter != null) {
             val tagAdapter = itemViewBinding.subCategory.adapter as TagAdapter
             tagAdapter.submitList(item.subCategories)
+            // The selection may have changed while this row was off screen.
+            tagAdapter.refreshSelection()
         } else {
             val tagAdapter = TagAdapter()
             val flexboxLayoutManager = createFlexLayoutManager(context)
@@ -74,10 +113,10 @@
         (itemViewBinding.subCategory.adapter as TagAdapter).setOnItemClickListener { adapter, _, position ->
             item.subCategories[position].id.run {
                 // The click listener is replaced on every bind and captures this row's item, so
-                // position indexes this row's subCategories. The id is stored before the listener
-                // runs, so the listener already sees it as selected; no tag adapter is notified
-                // here.
-                selectedSubCategoryId = this
+                // position indexes this row's subCategories. The id is stored and the affected
+                // rows are notified before the listener runs, so the listener already sees it as
+                // selected. A tap on the selected tag still reaches the listener.
+                setSelectSubCategoryId(this)
                 subCategorySelectListener?.invoke(this)
             }
         }
@@ -98,6 +137,26 @@
      * Declared inner so each tag adapter reads the enclosing adapter's selectedSubCategoryId.
      */
     inner class TagAdapter : BaseQuickAdapter<VoSubCategory, QuickViewHolder>() {
+        /**
+         * The selected id that this adapter's tags were last brought in line with. It may lag
+         * behind selectedSubCategoryId until refreshSelection runs.
+         */
+        private var shownSubCategoryId: Int = selectedSubCategoryId
+
+        /**
+         * Rebinds only the tags whose highlight differs between the shown and the current id.
+         */
+        fun refreshSelection() {
+            val previousId = shownSubCategoryId
+            val currentId = selectedSubCategoryId
+            if (previousId == currentId) return
+            shownSubCategoryId = currentId
+            items.forEachIndexed { position, subCategory ->
+                if (subCategory.id == previousId || subCategory.id == currentId) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder =
             QuickViewHolder(R.layout.video_home_tag_layout_itemview, parent)
